A session folder can tell how many query reports already have stats, but not which ones are still waiting, and it has no notion of stats files left behind after their query report is gone. Those orphans are never counted or cleaned up, and nothing removes a query report together with its stats, so they drift apart on disk. The session should be able to list queries still missing stats, list stats files without a query, remove those orphans, and delete one of its query reports along with its stats. The existing count must stay the same.

Today the container knows two kinds of report files in its folder. Query reports match the pattern starting with query_ and stats reports match the one starting with stats_. Each pattern is a long regular expression, and each is written out in full in two places: once in the warning check inside getXMLFileNames and once in reportFiles or statsFiles. Pairing a query with its stats happens only inside statsReadyCount. It collects the bare names of the stats files, then for each query name asks XMLReportManager.statsFilename for the expected stats name and counts the hits.

That count is all a caller gets. The sessions viewer shows it next to the number of query reports. Someone looking at "12 reports, 9 with stats" cannot find out which three queries are still waiting without repeating the same pairing by hand. The reverse case is worse. If a query report file is removed, its stats file stays in the folder. statsReadyCount never looks at it, because it only walks query names. The file does not appear in any count, but it still shows up in getXMLFileNames, and anything that lists stats files will keep picking it up. Nothing in the container removes a query report, so the only way to drop one is to delete the file by hand, and that is exactly how orphans appear.

The missing piece is a single view of the pairing that every question can use. I will add a method that maps each query report file to its stats file, or to null when no matching stats file exists. It builds a name-to-file map from statsFiles, then looks up XMLReportManager.statsFilename of every query name from reportFiles. The match is on bare file names, for the same reason the getNames comment gives: reportFiles builds paths with new File(sessionFolder, name), while statsFiles goes through getCanonicalPath. The map values are the File objects from statsFiles, so callers get the same canonical paths they get from statsFiles today.

statsReadyCount then becomes a count of non-null values in that map. It still turns an IOException into a RuntimeException after logging it, as it does now. The result does not change. The old code walked a set of query names. The names all come from one folder, so they are unique, and that set has one entry per query report file, just like the new map's keys. A query counts exactly when its expected stats name is among the stats files, and that is exactly when its map value is non-null.

Queries still waiting for stats are the keys whose value is null. Orphan stats files need the opposite direction. I do not want to assume that XMLReportManager has an inverse of statsFilename. So I build the set of expected stats names from all query names and keep every stats file whose name is not in it. That reuses the private getNames helper. It also means the orphan test depends only on the same mapping the count already trusts.

Removing orphans deletes each such file and returns how many were actually deleted. If File.delete returns false, I log a warning that names the file and the session folder, in the same style as the unknown-file warning, and move on. One stuck file should not stop the rest from being cleaned. I return a plain int, since this is a fresh count and not part of the Integer-returning API.

Deleting a query report is the operation that prevents orphans in the first place. It accepts a File, because reportFiles and pendingReports hand out Files and a caller will usually pass one of those back. I check two things first. The name must match the query pattern, so a stats file or group.xml cannot be passed by mistake. The canonical parent must be the session folder, so a file from another session with the same name cannot delete this session's copy. Either failure is an IllegalArgumentException, because it is a caller error, not a disk problem.

Inside deleteReport, the stats file goes first, then the report. If deleting the stats fails, both files stay and the session is unchanged, which I signal with an IOException. If the stats are gone but the report cannot be deleted, the query simply shows up as pending again, and stats can be rebuilt. Doing it the other way round could leave an orphan behind on failure. The method returns false when the report file did not exist, after still removing any stats left under its expected name. That makes it safe to call on a report someone already deleted by hand.

While touching these methods I pull the two patterns into private constants and use them in getXMLFileNames, reportFiles, statsFiles and the new name check. The strings stay character for character the same, including the unescaped dot before xml, so matching behaviour does not move. Keeping them private avoids adding public API. The reason for this step is that the new delete check must agree exactly with what reportFiles accepts. A fifth hand-copied regex is the easiest way for them to drift apart.

I considered adding a dedicated result type with pending and orphan sets together. But the viewer already asks separate questions, a count, a list of names and a model. Separate methods that all sit on top of one pairing fit that usage better. I also considered changing statsFiles to build paths the same way as reportFiles so the two could be compared as Files. That would change the paths callers receive today, so I leave both as they are and keep matching on names.

Take an example folder with query_1_[a]_[b].xml, query_3_[e]_[f].xml, stats_1_[a]_[b].xml and stats_2_[c]_[d].xml. statsFilename probably maps query_1_[a]_[b].xml to stats_1_[a]_[b].xml. Under the present lines, statsReadyCount returns 1 and nothing else can be learned. With the new lines it still returns 1. The pairing maps query_1 to its stats file and query_3 to null, so the pending set holds query_3_[e]_[f].xml and the orphan set holds stats_2_[c]_[d].xml. Removing orphans deletes that one file and returns 1. A second call returns 0.

Continue with deleteReport on the query_1 file taken from reportFiles. Both query_1_[a]_[b].xml and stats_1_[a]_[b].xml disappear and the call returns true. Afterwards the count is 0, the pending set holds only query_3, and the orphan set stays empty. Passing new File("/elsewhere/query_1_[a]_[b].xml") instead throws IllegalArgumentException and touches nothing. Passing stats_2_[c]_[d].xml throws because the name does not match the query pattern.

Edge cases: a session with no reports gives an empty map, a count of 0 and empty sets. Every pairing call goes through getXMLFileNames twice, once via reportFiles and once via statsFiles. That means unknown files are warned about twice per call, just as statsReadyCount already does today. A blank container still fails on these methods, like the other file methods, and the class comment already says a factory-made container is required. I will extend that header comment so it lists the new abilities alongside counting.

A test should create a session with createForNow, write matching, pending and orphan files, and check the pending and orphan sets by name. It should check that removing orphans returns the number deleted and leaves query reports alone. It should check that deleteReport removes both halves of a pair and rejects a file from another folder. It should also confirm that statsReadyCount gives the same value as before on the same folder.

@@ -2,8 +2,10 @@
  * Manages one report session kept as a folder on disk. The static factories create or reopen that
  * folder, take its timestamp from a name like session_2020-01-02_10.20.30 (or use the current
  * time), and copy XSLT stylesheets into it from the work folder given by a Spring bean. Instance
- * methods then list the query and stats XML reports in the folder, count the queries that have
- * stats, and save, read or delete the slice XML and the regression model kept there. A blank
+ * methods then list the query and stats XML reports in the folder, pair each query with its stats,
+ * count the queries that have stats, list the queries still waiting for stats and the stats left
+ * without a query, remove such orphan stats, delete a query report together with its stats, and
+ * save, read or delete the slice XML and the regression model kept there. A blank
  * container has a null folder and a null time, so the methods that touch files need a container
  * from a factory.
  */
@@ -23,8 +25,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import modeling.SessionOptions;
@@ -53,6 +57,14 @@
    */
   private final Timestamp time;
   private static final String MODEL_FILENAME = "model.csv";
+  /**
+   * Names of query reports: a number, then two bracketed parts that hold no brackets themselves.
+   */
+  private static final String queryReportPattern = "query_[1-9]?[0-9]*_\\[[^\\[\\]]+\\]_\\[[^\\[\\]]+\\].xml";
+  /**
+   * Names of stats reports, built the same way as queryReportPattern.
+   */
+  private static final String statsReportPattern = "stats_[1-9]?[0-9]*_\\[[^\\[\\]]+\\]_\\[[^\\[\\]]+\\].xml";
 
   @Override
   public String toString() {
@@ -224,7 +236,7 @@
     for (String name : files) {
       // Files that match none of the query_, stats_, group.xml or slice.xml forms are only logged;
       // the list returned is still every xml file name, unfiltered.
-      if (!MyFuncs.agreeWithPattern(name, "query_[1-9]?[0-9]*_\\[[^\\[\\]]+\\]_\\[[^\\[\\]]+\\].xml") && !MyFuncs.agreeWithPattern(name, "stats_[1-9]?[0-9]*_\\[[^\\[\\]]+\\]_\\[[^\\[\\]]+\\].xml") && !name.equals("group.xml") && !name.equals("slice.xml")) {
+      if (!MyFuncs.agreeWithPattern(name, queryReportPattern) && !MyFuncs.agreeWithPattern(name, statsReportPattern) && !name.equals("group.xml") && !name.equals("slice.xml")) {
         LOG.warn("unknown file [{}] in session folder [{}]", name, sessionFolder);
       }
     }
@@ -237,7 +249,7 @@
     for (String file : getXMLFileNames()) {
       // Keeps names like query_12_[a]_[b].xml: a number, then two bracketed parts that hold no
       // brackets themselves.
-      if (MyFuncs.agreeWithPattern(file, "query_[1-9]?[0-9]*_\\[[^\\[\\]]+\\]_\\[[^\\[\\]]+\\].xml")) {
+      if (MyFuncs.agreeWithPattern(file, queryReportPattern)) {
         queries.add(new File(sessionFolder, file));
       }
     }
@@ -247,7 +259,7 @@
   public Set<File> statsFiles() throws IOException {
     Set<File> stats = Sets.newHashSet();
     for (String file : getXMLFileNames()) {
-      if (MyFuncs.agreeWithPattern(file, "stats_[1-9]?[0-9]*_\\[[^\\[\\]]+\\]_\\[[^\\[\\]]+\\].xml")) {
+      if (MyFuncs.agreeWithPattern(file, statsReportPattern)) {
         stats.add(new File(sessionFolder.getCanonicalPath() + "/" + file));
       }
     }
@@ -255,24 +267,54 @@
   }
 
   /**
-   * Counts query reports whose stats file name, derived by XMLReportManager.statsFilename, is
-   * among the stats files present; an IOException from statsFiles becomes a RuntimeException.
+   * Counts query reports that reportsWithStats pairs with a stats file; an IOException from
+   * statsFiles becomes a RuntimeException.
    */
   public Integer statsReadyCount() {
-    Set<String> statsNames;
+    Map<File, File> pairs;
     try {
-      statsNames = getNames(statsFiles());
+      pairs = reportsWithStats();
     } catch (IOException ex) {
       LOG.error(ex.toString());
       throw new RuntimeException(ex);
     }
     Integer withStats = 0;
-    for (String q : getNames(reportFiles())) {
-      if (statsNames.contains(XMLReportManager.statsFilename(q))) {
+    for (File stats : pairs.values()) {
+      if (stats != null) {
         ++withStats;
       }
     }
     return withStats;
+  }
+
+  /**
+   * Maps every query report to the stats file named by XMLReportManager.statsFilename, or to null
+   * when that stats file is not in the session folder yet. The stats files are the ones statsFiles
+   * returns.
+   */
+  public Map<File, File> reportsWithStats() throws IOException {
+    Map<String, File> statsByName = new HashMap<>();
+    for (File stats : statsFiles()) {
+      statsByName.put(stats.getName(), stats);
+    }
+    Map<File, File> pairs = new HashMap<>();
+    for (File query : reportFiles()) {
+      pairs.put(query, statsByName.get(XMLReportManager.statsFilename(query.getName())));
+    }
+    return pairs;
+  }
+
+  /**
+   * Query reports that have no stats file yet.
+   */
+  public Set<File> pendingReports() throws IOException {
+    Set<File> pending = Sets.newHashSet();
+    for (Map.Entry<File, File> pair : reportsWithStats().entrySet()) {
+      if (pair.getValue() == null) {
+        pending.add(pair.getKey());
+      }
+    }
+    return pending;
   }
 
   /**
@@ -286,6 +328,40 @@
     return names;
   }
 
+  /**
+   * Stats files whose name is not the stats name of any query report in the session, for example
+   * because the query report was deleted by hand.
+   */
+  public Set<File> orphanStatsFiles() throws IOException {
+    Set<String> expected = new HashSet<>();
+    for (String q : getNames(reportFiles())) {
+      expected.add(XMLReportManager.statsFilename(q));
+    }
+    Set<File> orphans = Sets.newHashSet();
+    for (File stats : statsFiles()) {
+      if (!expected.contains(stats.getName())) {
+        orphans.add(stats);
+      }
+    }
+    return orphans;
+  }
+
+  /**
+   * Deletes every orphan stats file and returns how many were deleted; a file that can't be
+   * deleted is logged and skipped.
+   */
+  public int removeOrphanStats() throws IOException {
+    int removed = 0;
+    for (File stats : orphanStatsFiles()) {
+      if (stats.delete()) {
+        ++removed;
+      } else {
+        LOG.warn("Can't delete orphan stats file [{}] in session folder [{}]", stats.getName(), sessionFolder);
+      }
+    }
+    return removed;
+  }
+
   public File getSessionFolder() {
     return sessionFolder;
   }
@@ -296,6 +372,35 @@
 
   public File groupReportFile() {
     return new File(getSessionFolder(), "group.xml");
+  }
+
+  /**
+   * Deletes a query report of this session together with its stats file, stats first, so that no
+   * stats are left without their query. The report must lie in the session folder and have a
+   * query report name, otherwise IllegalArgumentException is thrown. Returns false when the report
+   * file was already missing; its stats are still removed then.
+   */
+  public boolean deleteReport(@NotNull File queryReport) throws IOException {
+    String name = queryReport.getName();
+    if (!MyFuncs.agreeWithPattern(name, queryReportPattern)) {
+      throw new IllegalArgumentException("Not a query report: " + name);
+    }
+    File parent = queryReport.getCanonicalFile().getParentFile();
+    if (parent == null || !parent.equals(sessionFolder.getCanonicalFile())) {
+      throw new IllegalArgumentException("Report " + queryReport + " is not in session " + this);
+    }
+    File stats = new File(sessionFolder, XMLReportManager.statsFilename(name));
+    if (stats.exists() && !stats.delete()) {
+      throw new IOException("Can't delete stats file " + stats);
+    }
+    File report = new File(sessionFolder, name);
+    if (!report.exists()) {
+      return false;
+    }
+    if (!report.delete()) {
+      throw new IOException("Can't delete report file " + report);
+    }
+    return true;
   }
 
   /**
